The scrolling ad banner moves exactly one pixel every time it is painted, so its speed depends on how often the calling canvas repaints. A canvas that repaints twice as often scrolls the banner twice as fast. The drawing routine already receives the caller's frame rate and ignores it. It should be possible to give the banner a scroll speed in pixels per second that holds at any frame rate, while keeping today's one-pixel-per-frame behaviour as the default. Callers that never set a speed must see no change, including how the banner wraps.

Today `paintAdBanner` has two modes. With `isScroll` false it draws one banner centred at x and sets `bannerOffset` back to 0. With `isScroll` true it draws two copies of the banner 2*x apart, both shifted left by `bannerOffset`. It then adds one to the offset and resets it to 0 once it is greater than `canvas_Processing.getWidth()`. The last parameter, `framesPerSecond`, is never read. The menu canvas passes `1000 / this.frameDelay` for it, so callers already have the frame rate and hand it over.

So the visible speed of the scroll is one pixel times however many paints happen per second. A canvas that paints at 50 frames per second moves the banner 50 pixels a second. One at 10 frames per second moves it 10. Each screen probably has its own frame delay, so the banner's speed changes from screen to screen and from device to device. The frame rate argument exists to fix exactly this, and the fix belongs in this class because it owns the offset.

I want an optional speed in pixels per second, stored on the midlet next to `bannerOffset`. Zero means "not set" and keeps the current one-pixel-per-call step. That makes the feature opt-in. No existing caller can tell the difference until someone calls the new setter. The setter clamps negative values to zero instead of throwing. A negative speed has no sensible meaning here, and falling back to the old behaviour is harmless. Setting a speed also clears the carried fraction so that an old remainder does not leak into the new rate. I also add a getter so a screen can read back what is in force.

The device may only have CLDC 1.0, so I avoid floating point. The per-frame distance is the speed divided by the frame rate, and that is usually not a whole number. I keep a remainder counted in "pixels times frames per second". Each call adds the speed to it, divides by `framesPerSecond` to get the whole pixels to move, and keeps the modulo for the next call. Over any second this moves exactly the requested number of pixels, and it needs no rounding rule.

Two examples. With no speed set and the processing canvas 240 wide, the offset goes 0, 1, …, 240, and on the next call it would be 241 and wraps to 0. That is the same sequence as today. With a speed of 30 at 20 frames per second, the remainder goes 30, which gives a step of 1 and leaves 10, then 40, which gives a step of 2 and leaves 0, and so on. The banner moves 1, 2, 1, 2 pixels, 30 pixels per second on average. At 60 frames per second it would move about half a pixel per frame, so it steps 0 and 1 in turn.

The step function returns 1 when `framesPerSecond` is zero or negative, even if a speed is set. The menu computes `1000 / frameDelay`, and a frame delay above a second gives 0. Dividing by that would throw. Falling back to one pixel per call is what happens today, so that case keeps its present behaviour instead of crashing the paint.

The wrap needs care once steps can be larger than one. Today it is "if offset > width, offset = 0". With a step of, say, 7, snapping straight to 0 throws away up to six pixels of overshoot. That makes a visible jerk every time the banner wraps. I subtract the period instead, in a loop. The period is `canvas_Processing.getWidth() + 1`, because the present code shows offsets 0 through width inclusive before it resets. The condition becomes "offset >= width + 1", which is the same as "offset > width" for integers. With a one-pixel step the offset reaches width + 1 and drops to exactly 0, so the default sequence is unchanged. The loop always ends because the period is at least 1. In practice it runs once unless someone sets a speed larger than the canvas width times the frame rate.

I considered reusing `framesPerSecond` in the simplest way, as a multiplier with no remainder. That means moving `speed / fps` pixels and truncating. At speeds below the frame rate it truncates to zero and the banner never moves, so the remainder is necessary. I also considered putting the speed on each canvas. The offset and wrap live here, and the canvases share a single banner, so one speed on the midlet is the natural home.

The static branch currently clears only `bannerOffset`. With a carried remainder, a static paint should clear that too. Otherwise the next scrolling pass could start with a leftover fraction and jump by a pixel on its first frame. Both resets go into one small private helper so the static branch and any future reset stay in step. The setter clears only the remainder and leaves the offset alone. Changing speed mid-scroll should not snap the banner back to its start.

Some comments become false and need mending. The one that says the offset "moves one pixel per call" must explain the speed and the kept overshoot. The static-branch comment must mention the fraction. The class javadoc should say that the scroll speed is a property of this shared banner state. The javadoc on the setter states the unit, the default and the clamping, since that is the only name users call to change the speed.

Nothing else in the class changes. The ad hooks, screen switching and the drawing positions of the two banner copies stay as they are. The copies are still drawn at `x - bannerOffset` and `x*3 - bannerOffset`, so the fill-the-gap arrangement described in the existing comment still holds. The fields are private and the new methods are additions, so every existing call to `paintAdBanner`, `canvas_Processing` and the public banner images compiles and behaves as before.

A test should pin down three things. First, with no speed set, repeated scrolling paints step the offset by one and wrap from width + 1 to 0, as today. Second, with a speed of 30 and 20 frames per second, the per-call steps follow 1, 2, 1, 2, and twenty calls move exactly 30 pixels. Third, a frame rate of 0 with a speed set still moves one pixel and does not throw, and a static paint between scrolling paints clears both the offset and the remainder.

@@ -22,7 +22,8 @@
 
 /**
  * Owns the three screens and the shared banner state. Which canvas is current follows
- * Utils.screenState: 0 is processing, 1 is menu, 2 is game.
+ * Utils.screenState: 0 is processing, 1 is menu, 2 is game. The scrolling banner moves one
+ * pixel per painted frame unless a scroll speed in pixels per second is set.
  */
 public class Midlet extends MIDlet implements AdListener, AdHost{
     private String adUrl = "http://studio.example/home";
@@ -36,6 +37,10 @@
     public GameCanvas canvas_Game;   
     //scroll offset of the banner
     private int bannerOffset = 0;   
+    //scroll speed of the banner in pixels per second, 0 keeps one pixel per painted frame
+    private int bannerScrollSpeed = 0;
+    //pixel fractions carried between frames, counted in pixels times frames per second
+    private int bannerScrollRemainder = 0;
     
     /**
      * The start, mid and end hooks each build a fresh parameter table and differ only in showAt.
@@ -76,6 +81,28 @@
             // exist.
             company_Banner = Utils.scaleImage("/static/more.png", canvas_Processing.getWidth(), canvas_Processing.getHeight()/8);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets how fast the banner scrolls when paintAdBanner is called with isScroll true, in
+     * pixels per second. The distance per frame is taken from the framesPerSecond argument, so
+     * the banner moves at the same speed whatever the repaint rate. Zero or a negative value
+     * restores the default of one pixel per painted frame.
+     */
+    public void setBannerScrollSpeed(int pixelsPerSecond){
+        if (pixelsPerSecond < 0){
+            pixelsPerSecond = 0;
+        }
+        bannerScrollSpeed = pixelsPerSecond;
+        bannerScrollRemainder = 0;
+    }
+
+    /**
+     * Returns the banner scroll speed in pixels per second, or 0 when the banner moves one pixel
+     * per painted frame.
+     */
+    public int getBannerScrollSpeed(){
+        return bannerScrollSpeed;
     }
     
     /**
@@ -156,8 +183,9 @@
             } else {
                 g.drawImage(company_Banner, x, y, Graphics.TOP|Graphics.HCENTER);
             }
-            // Static mode resets the offset so the next scrolling pass starts aligned.
-            bannerOffset = 0;
+            // Static mode resets the offset and any carried pixel fraction so the next scrolling
+            // pass starts aligned.
+            resetBannerScroll();
          } else {
             if (existing_Banner != null){
                 g.drawImage(existing_Banner, x - bannerOffset, y, Graphics.TOP|Graphics.HCENTER);
@@ -168,14 +196,38 @@
                 g.drawImage(company_Banner, x*3 - bannerOffset, y, Graphics.TOP|Graphics.HCENTER);
                 g.drawImage(company_Banner, x - bannerOffset, y, Graphics.TOP|Graphics.HCENTER);                
             }
-            // Moves one pixel per call and wraps after the width of the processing canvas.
-            bannerOffset++;
-            if (bannerOffset > canvas_Processing.getWidth()){
-                bannerOffset = 0;
+            // Moves by nextBannerStep, one pixel per call unless a scroll speed is set, and wraps
+            // after the width of the processing canvas. The wrap keeps the overshoot so larger
+            // steps stay smooth; with one pixel per call it still goes from width+1 back to 0.
+            bannerOffset += nextBannerStep(framesPerSecond);
+            int wrapWidth = canvas_Processing.getWidth() + 1;
+            while (bannerOffset >= wrapWidth){
+                bannerOffset -= wrapWidth;
             }
          }
     }
     
+    /**
+     * Pixels to move the scrolling banner on this frame. Without a scroll speed, or when
+     * framesPerSecond is not positive, this is 1 as before. Otherwise the speed is spread over
+     * the frames of a second and the remainder is carried, so 30 pixels per second at 20 frames
+     * per second moves 1, 2, 1, 2 pixels.
+     */
+    private int nextBannerStep(int framesPerSecond){
+        if (bannerScrollSpeed <= 0 || framesPerSecond <= 0){
+            return 1;
+        }
+        bannerScrollRemainder += bannerScrollSpeed;
+        int step = bannerScrollRemainder / framesPerSecond;
+        bannerScrollRemainder = bannerScrollRemainder % framesPerSecond;
+        return step;
+    }
+
+    private void resetBannerScroll(){
+        bannerOffset = 0;
+        bannerScrollRemainder = 0;
+    }
+
     public void AdAction(){  
         // Clickable ads handle their own click. Otherwise adUrl is opened, and a failure to
         // connect is ignored.
